When the polling thread sees a new image index, it always marks that index as shown and hands the result to the viewer, even if the download failed. A missing or broken JPEG (for example, one the camera has not finished writing) or a bad URL leaves the viewer with an empty or errored image. That index is never requested again, and the status line says the image loaded. Failed downloads should be detected. The viewer should keep its last good picture, the status line should say what happened, and the same index should be fetched again on the next poll.

The polling loop in SeparateSubTask.run compares the index from the parsed status with owner.index. When they differ, it calls GetAPicture(i), sets owner.index to i, passes the image to owner.viewer1.SetNewImage, calls SetLoaded and shows the status string. Nothing between the download and those steps asks whether the download worked. The comment beside owner.index claims that a failure leaves the old index so the next poll tries again. That is only true when GetAPicture throws, and GetAPicture almost never does.

GetAPicture has two ways of failing, and neither reaches run as an exception. If building the URL throws, the catch block calls BugAdd, prints "all error" and returns null. The comment there admits that this null goes straight to SetNewImage. The more common case is quieter. Applet.getImage does not fetch anything and does not throw for a missing file. It returns an Image whose loading fails later. Utility.waitForImage then returns, probably because a MediaTracker-style wait ends on an error just as it ends on completion. GetAPicture hands back an errored image as if it were good.

So today a 404 for Jpeg/CamImg7.jpg, after 6 was shown, goes like this. owner.index becomes 7, the viewer is given an image with no pixels, and SetLoaded reports success. On the next poll the status still says 7, owner.index is 7, and nothing is fetched. The viewer stays blank until the camera moves on to index 8. The same happens with the null from a URL failure, which may also make SetNewImage misbehave.

The fix has two halves. GetAPicture must report failure in a way run can act on. Run must treat that failure as "nothing shown": leave owner.index alone, leave the viewer alone, and do not claim success.

For the signal, I keep the existing convention that a null return means failure, since the catch block already uses it. I extend it to images that fail while loading. After waitForImage, a private check inspects the image. It asks caller.checkImage(img, caller) for the flags and treats ImageObserver.ERROR or ImageObserver.ABORT as a failure. It also treats a width or height that is not positive as a failure, because getWidth and getHeight return -1 while no size is known. That covers a wait that ended without any picture data. A failed image is flushed before null is returned, so its partial data does not linger. This needs java.awt.image.ImageObserver, which is standard AWT, so I add that import.

I could have made GetAPicture throw instead, and let the existing catch in run flush tempimg1 and keep the old index. That would make the old comment true. But GetAPicture is public and returns an Image. Changing it to throw a checked exception would change its contract, and the catch in run also swallows genuine camera command failures. Mixing the two would blur the handling. A null return is already part of the method's behaviour, so making it mean exactly "nothing usable was loaded" is the smaller and clearer change.

I use checkImage rather than relying on imageUpdate. WebCamViewer overrides imageUpdate only to stop updates when the applet is not displayable, and it records nothing about errors. checkImage reads the state the toolkit already holds and does not start a new load. It is the direct way to read those flags after the wait. The observer passed is the caller applet, which is what waitForImage already uses.

In run, the branch for a new index now first checks tempimg1 for null. On null, owner.index keeps its previous value and SetNewImage is not called. SetLoaded is skipped, and the browser status line instead says that image i could not be loaded and will be tried again. The loop then sleeps for owner.IntervalTime as usual. On the next pass it calls SetLoading and shows the normal status string again before retrying, so the failure message does not stay up once conditions change. On success the old sequence runs unchanged: index update, SetNewImage, clearing tempimg1 so a later failure cannot flush a shown image, SetLoaded, the status line and printMemory.

With the same example under the new code, the status reports 7 and the 404 makes the image come back with the ERROR flag. The check flushes it and returns null, and run shows the failure message. owner.index stays 6 and the viewer keeps picture 6. On the next poll, 6 is still not 7, so CamImg7.jpg is requested again. If the camera has finished writing it by then, it is shown and owner.index becomes 7. A healthy run, such as 6 to 7 with a good file, behaves exactly as before.

One consequence is intended but worth stating. If a file for some index never appears, the loop asks for it on every poll until the status moves to another index. That is one extra HTTP request per interval, which is the same rate the status is already polled at. I prefer that to freezing on a blank picture. The URL-failure path also returns null and is retried. It will keep failing each poll, printing "all error" and calling BugAdd each time. That matches how the rest of the loop already treats persistent camera errors.

The exception catch in run stays as it is. It still flushes tempimg1 if an exception escapes after a download but before the image is shown. Since the success path clears tempimg1 right after showing it, that catch still cannot flush a displayed image. The field comment on index, "Index of the image last shown", becomes accurate now, because the index only advances when an image really reached the viewer.

Several comments turn false and need rewriting. These are the note beside owner.index in run, the GetAPicture catch comment about null reaching SetNewImage, and the class header's description of the download step. The header should say that a new image is shown only once it loaded and that a failed one is retried. GetAPicture's behaviour visible to callers changes only in that it now returns null for an image that failed to load. Within the program it is called only from run, and none of the applet's public methods used by the panels and listeners change.

A test should pin down three cases with a stubbed server. First, a missing CamImg file must leave GetIndex-driven state unchanged and must not replace the viewer's image. Second, the retry must happen on the next poll once the file exists, ending with the new image shown. Third, a normal index change must still produce SetLoaded and the new image in one cycle. It is also worth asserting that GetAPicture returns null for an image that 404s, rather than an Image object.

@@ -4,8 +4,9 @@
  * above a card-layout page area, and starts a SeparateSubTask thread. That thread polls the camera
  * with GETSTATUS, parses the reply into a shared SystemStatus, and updates the Open/Close label
  * and the browser status line. When the status reports a new image index, it downloads the
- * matching JPEG from the same host. The thread shares index, IntervalTime and viewer1 with the
- * applet; destroy ends its loop through stopThread.
+ * matching JPEG from the same host and shows it only once it has loaded; a failed download
+ * leaves the current picture in place and is tried again on the next poll. The thread shares
+ * index, IntervalTime and viewer1 with the applet; destroy ends its loop through stopThread.
  */
 import com.nordetec.pc32.components.Box;
 import com.nordetec.pc32.components.LightweightContainer;
@@ -31,6 +32,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
@@ -165,21 +167,29 @@
 					// loads CamImg7.jpg, and then 7 again loads nothing.
 					if (owner.index != i) {
 						tempimg1 = GetAPicture(i);
-						// owner.index is updated only after GetAPicture returns, so an exception
-						// there leaves the old index and the next poll tries again.
-						owner.index = i;
-
-						if (owner.viewer1 != null) {
-							owner.viewer1.SetNewImage(tempimg1);
+
+						if (tempimg1 == null) {
+							// Nothing usable was loaded: the viewer keeps its current image and
+							// owner.index keeps the old value, so the next poll tries again.
+							caller.showStatus("Image " + i + " could not be loaded, retrying");
 						}
-						// Shown now, so a failure in a later cycle must not flush it.
-						tempimg1 = null;
-
-						//Change status
-						owner.viewer1status.SetLoaded();
-						caller.showStatus(owner.viewer1status.GetStatusString());
-
-						owner.printMemory();
+						else {
+							// owner.index is updated only after a good image arrived, so a failed
+							// or thrown download leaves the old index for the next poll.
+							owner.index = i;
+
+							if (owner.viewer1 != null) {
+								owner.viewer1.SetNewImage(tempimg1);
+							}
+							// Shown now, so a failure in a later cycle must not flush it.
+							tempimg1 = null;
+
+							//Change status
+							owner.viewer1status.SetLoaded();
+							caller.showStatus(owner.viewer1status.GetStatusString());
+
+							owner.printMemory();
+						}
 
 					}
 				}
@@ -218,13 +228,35 @@
 		 catch(Exception ex) {
 			owner.BugAdd();
 			System.out.println("all error");
-			// A null return reaches SetNewImage in run, because the caller does not check for it.
+			// A null return tells run that nothing was loaded, so it keeps the current image.
 			return null;
 		 }
 		 // Waits on the image before returning it, so the viewer receives an image that has been
 		 // requested in full rather than one still streaming.
 		 Utility.waitForImage(caller,img1);
+		 // A failed request can end the wait too, for example when the file is missing, so the
+		 // image is checked before it is handed on; a failed one is released and null returned.
+		 if (ImageFailed(img1)) {
+			owner.BugAdd();
+			System.out.println("image error: Jpeg/CamImg" + index + ".jpg");
+			if (img1 != null)
+				img1.flush();
+			return null;
+		 }
 		return img1;
+	   }
+	   /**
+	    * True when the image reports an error or an aborted load, or when it still has no size,
+	    * which means no picture data arrived.
+	    */
+	   private boolean ImageFailed(Image img)
+	   {
+		if (img == null)
+			return true;
+		int flags = caller.checkImage(img, caller);
+		if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			return true;
+		return img.getWidth(caller) <= 0 || img.getHeight(caller) <= 0;
 	   }
 	   public void stopThread()
 	   {
